The missed-habits tests only show that a ticked habit leaves the list on screen after Done. A screen that merely hid the row, or a Done that completed every listed habit whether ticked or not, would pass. The inbox case also stops at the name of the screen the missed-habits reminder starts, so a reminder that leads to an empty list goes unnoticed. Please cover these: a completed habit stays gone when the list is opened again, a habit never ticked or unticked again survives Done, and the reminder leads to a list with the missed habit under its day.

The class promises that Done completes the checked habits, and the present case for that is thin. It opens the missed list, waits for "Yesterday" and "Walk after lunch", ticks the habit, taps Done, and then waits until nothing is busy and "Walk after lunch" is no longer found in that same list. Everything it learns comes from one RecyclerView on one screen. That says the row went away, which is weaker than saying the habit was completed.

Two wrong behaviours get through. Suppose Done removes the ticked row from the adapter and never records the completion. With "Walk after lunch" ticked, the present wait finds no busy work and no such text, so the case passes although the member would meet the habit again next time. Suppose instead Done ignores the ticks and completes everything listed. The only case that taps Done ticks the habit first, so the outcome looks identical to the correct one and it passes again.

For the first gap I want the same case to open the missed list a second time after Done and look for the habit there. A new activity has its own list, so a row dropped only from the first adapter should come back. With the hiding fault, "Walk after lunch" is present in the second list once it has loaded, and a wait for its absence cannot be met from then on. With correct behaviour the text is null in both lists. I keep the existing wait on the first list as it stands, because the row leaving the open screen is a promise worth holding in its own right.

For the second gap I need cases where the habit must survive. One taps Done with nothing ticked, the other ticks the habit, taps the same checkbox again and then taps Done. They are different faults: the first catches a Done that ignores ticks altogether, the second catches a screen that collects a habit on every tap and never lets go of it. With two taps on cbHabit, such a screen would still send "Walk after lunch", and the newly opened list would lack it.

In both survival cases I judge the result from a newly opened list, not from the one where Done was tapped. I do not know that the screen stays open or keeps its rows when there is nothing to complete; it may show a message or close itself, and the tests should not take a position on that. What the class comment does settle is that only checked habits are completed, so the habit being listed next time is the right thing to pin down. It is also a positive condition, which a blank list cannot satisfy by accident.

The inbox case has its own shortfall. After tapping "You missed a few habits" it compares the class name in the started intent with MissedHabitActivity and ends. If the screen depended on something the reminder failed to pass along, the class name would still match. So I hold on to the intent, keep the same comparison, and build the activity from that very intent with Robolectric, then wait for the day and the habit. Opening it through MissedHabitActivity::start instead would be shorter, but it would produce its own intent and prove nothing about the reminder's.

That leaves several places that need a missed screen open and its list loaded, so the wait for "Yesterday" and "Walk after lunch" moves into one private helper that returns the RecyclerView, beside a small one that opens the screen. The condition is the one used today, both texts present. Sharing it means the reminder's screen and the reopened list are held to the same standard as the first one, day header included.

Timing needs some care. In the survival cases I wait for Screens.busy() to be false between tapping Done and opening the list again, so that a wrongly sent completion has finished before I look; otherwise the habit could still be listed simply because the request is under way. The negative check on the reopened list is the softer one: it relies on busy covering the load that starts with the screen, which is probably so since the present case already trusts it after Done. If it did not, the check could pass early, but it could not fail a correct screen.

The second tap on the checkbox looks the row up again by its text instead of keeping the first view, because ticking may rebind the row and leave an old reference behind. The other assumption is isolation: one case completes the habit and others need it listed. The comment on signIn already says the cases start as the same seeded member, so I rely on that, though it should be confirmed that the seed is restored between cases and not only that the same account signs in.

Two comments have to follow. The one on signIn speaks of both cases, which stops being true with four, and the description at the top says the second case ends when the habit is gone from the list. No present check goes away: the class name comparison, the wait for the day and habit, and the wait after Done all keep their conditions. The cases only ask more of the screens, so if one of them fails, it points at the screen or at the isolation assumption above.

@@ -1,13 +1,16 @@
 /*
  * Drives the inbox and the missed-habit list under Robolectric, signing in before each case. The
  * first case builds a fresh inbox for each reminder it taps and checks which screen each tap
- * starts. The second opens the missed list directly, ticks one habit, taps Done and polls until
- * the backend is idle and the habit is gone.
+ * starts, then loads the missed list from its reminder. The others open the missed list directly,
+ * tap Done with a habit ticked, not ticked or unticked again, and open the list once more to see
+ * whether the habit is gone.
  */
 package com.drarirel.amp.features.myhabit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +42,7 @@
     public final TestRule screens = TestBackend.closesScreens();
 
     /**
-     * Runs before each case, so both cases start as the same seeded member.
+     * Runs before each case, so every case starts as the same seeded member.
      */
     @Before
     public void signIn() {
@@ -59,20 +62,60 @@
         Screens.rowWithText(again.findViewById(R.id.rvInbox), "You missed a few habits").findViewById(R.id.rootView).performClick();
         // The missed reminder starts its screen without a result, so the plain started-activity
         // queue is read here.
-        assertEquals(MissedHabitActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(MissedHabitActivity.class.getName(), started.getComponent().getClassName());
+        // The screen is built from the reminder's own intent, so what the tap passes along has to
+        // be enough to load the list.
+        loadedList(Robolectric.buildActivity(MissedHabitActivity.class, started).setup().get());
     }
 
     @Test
     public void missedHabitsListByDayAndDoneCompletesTheChecked() {
-        MissedHabitActivity missed = Screens.open(MissedHabitActivity.class, MissedHabitActivity::start);
-        RecyclerView list = missed.findViewById(R.id.rvMissedHabit);
-        // The list loads asynchronously, so the test polls until both the day header and the habit
-        // row are present.
-        TestBackend.await(() -> Screens.textInList(list, "Yesterday") != null && Screens.textInList(list, "Walk after lunch") != null);
+        MissedHabitActivity missed = openMissed();
+        RecyclerView list = loadedList(missed);
         Screens.rowWithText(list, "Walk after lunch").findViewById(R.id.cbHabit).performClick();
         missed.findViewById(R.id.btnDone).performClick();
         // Done succeeds once nothing is busy and the checked habit has left the list.
         TestBackend.await(() -> !Screens.busy() && Screens.textInList(list, "Walk after lunch") == null);
+        // A newly opened list must lack the habit too, or Done only hid its row.
+        RecyclerView reopened = openMissed().findViewById(R.id.rvMissedHabit);
+        TestBackend.await(() -> !Screens.busy() && Screens.textInList(reopened, "Walk after lunch") == null);
+    }
+
+    @Test
+    public void doneLeavesAHabitThatIsNotChecked() {
+        MissedHabitActivity missed = openMissed();
+        loadedList(missed);
+        missed.findViewById(R.id.btnDone).performClick();
+        TestBackend.await(() -> !Screens.busy());
+        // Loading waits for the habit, so it fails here if Done completed it.
+        loadedList(openMissed());
+    }
+
+    @Test
+    public void doneLeavesAHabitThatIsUncheckedAgain() {
+        MissedHabitActivity missed = openMissed();
+        RecyclerView list = loadedList(missed);
+        Screens.rowWithText(list, "Walk after lunch").findViewById(R.id.cbHabit).performClick();
+        // The row is looked up again because the first tap may have rebound it.
+        Screens.rowWithText(list, "Walk after lunch").findViewById(R.id.cbHabit).performClick();
+        missed.findViewById(R.id.btnDone).performClick();
+        TestBackend.await(() -> !Screens.busy());
+        loadedList(openMissed());
+    }
+
+    private static MissedHabitActivity openMissed() {
+        return Screens.open(MissedHabitActivity.class, MissedHabitActivity::start);
+    }
+
+    /**
+     * The list loads asynchronously, so this polls until both the day header and the habit row are
+     * present.
+     */
+    private static RecyclerView loadedList(MissedHabitActivity missed) {
+        RecyclerView list = missed.findViewById(R.id.rvMissedHabit);
+        TestBackend.await(() -> Screens.textInList(list, "Yesterday") != null && Screens.textInList(list, "Walk after lunch") != null);
+        return list;
     }
 
     /**
